The coupon label shows its bound passengers in brackets after the coupon name, and nothing limits that list. With several passengers, or one long name, the coupon name shrinks to a character or two, or to a bare "...", while the brackets keep growing. Users then cannot tell which coupon they are choosing.

The passenger part should take at most 10 of the label's 15 characters. A longer list should show the leading names and the total, as in "AB、CD等6人", and an overlong name should be shortened. Passengers without a name should be neither shown nor counted. Lists that already fit stay unchanged.

The label is put together in getCouponDisplayName. It works out the coupon name, collects passenger names when couponUseType is 1, and then cuts the coupon name to whatever the passenger names leave of 15 characters. The passenger names themselves are never cut. They go into full-width brackets exactly as they were joined, whatever their length.

So the budget binds only one of the two parts. The present code computes 15 minus the length of the joined names, and when that is zero or less it replaces the coupon name with "...". The part that identifies the coupon gives way completely, while the part that caused the overflow is printed in full. The total length of the label then has no upper bound either.

Take a coupon of couponType 1 named "SummerTicket", 12 characters, bound to six passengers AB, CD, EF, GH, IJ and KL. The joined names are 17 characters, so the remaining length is -2 and the label becomes "...（AB、CD、EF、GH、IJ、KL）". Nothing in it says which coupon it is. One passenger with the 13-character name ABCDEFGHIJKLM is nearly as bad: two characters are left, and the label is "Su...（ABCDEFGHIJKLM）".

The simplest remedy would be to run the joined names through getDisplayStrByLength, as the coupon name already is. I decide against that as the main mechanism. It would cut in the middle of a name or right after a separator, and it would hide how many people the coupon covers. A list that ends in a head count stays readable and still tells the user that others are included.

Raising the 15-character budget is another option, but it only moves the point where the same failure starts. It would also lengthen labels that look fine today, and the views that draw them are probably sized for the present length. I keep 15 as the shared total and give the passenger part its own ceiling inside it.

For that ceiling I choose 10, which guarantees the coupon name at least 5 characters. It suits common cases: two names of three characters take 7 with the separator, and names of three, three and two characters take exactly 10, so both are shown in full. Three names of three characters take 11, and they collapse to two names plus "等3人", which is 10 again. A lower ceiling would collapse lists that are still easy to read.

The comparison is inclusive, so a joined list of 10 characters or fewer is returned as it is and the label matches the present one. Only lists of 11 or more are collapsed. This means that lists of 11 to 14 characters change as well, although today they still leave between 4 and 1 characters of the coupon name. I accept that, because a rule that starts only at 15 would make a 14-character list leave less of the coupon name than a longer one.

When a list collapses, the head count is built first, because its own length reduces the room for names. With six passengers it is "等6人", three characters, so seven remain. AB takes two, CD with its separator brings it to five, and EF would make eight, so the loop stops there. The passenger part is "AB、CD等6人", eight characters, which leaves seven for the coupon name. The label becomes "SummerT...（AB、CD等6人）".

The loop stops at the first name that does not fit and does not look for a shorter one further on. Skipping ahead would show names out of order and suggest that the passengers in between are not covered. Leading names plus a total is a claim that is always true of the list, and it is also easier to predict in a test.

If even the first name is too long for the room, the loop keeps nothing and the brackets would hold only a count. In that case I shorten the first name with getDisplayStrByLength and reserve the three characters of "..." inside the room. The coupon name's own "..." is not counted against the budget, but here it has to be, or the passenger part could exceed 10. A lone passenger gets no head count, so ABCDEFGHIJKLM becomes "ABCDEFG..." and the label reads "Summe...（ABCDEFG...）".

There is a smaller fault in the same loop. An entry with an empty name adds nothing, but for a null passengerName the StringBuilder appends the text "null", and without a separator in front of it. Once there is a head count, I also have to decide whether such an entry counts. I collect only entries with a non-empty name, so a nameless passenger is neither shown nor counted, and the stray "null" disappears with it.

With the ceiling in place, the body of getCouponDisplayName gets simpler. The passenger part is always a string, empty when the coupon is not bound to anyone, so the null checks go away. The two cutting branches become one call: subtracting an empty string's length leaves all 15 characters for the coupon name, which is what the branch without names does today. The special case for a remaining length of zero or less has no purpose any more, since at least 5 characters always remain.

The method keeps its name, its signature and its return type. I know that FlightCouponUtil uses the result as a child label string, so that text becomes shorter for long lists without any change there. It still has to be checked that nothing takes the full passenger names back out of this label; that seems unlikely for a display string, and passengerList itself is left untouched. The two new methods can stay private, and the comments that describe the 15-character split have to describe the ceiling as well.

Tests should pin the boundaries rather than only the long case. Joined names of exactly 10 characters must come out in full, and names of 11 must collapse. The six-passenger example should give the exact label above, and so should the single 13-character name. I would add a list that mixes a null entry, a null name and an empty name with two real ones, and expect just those two with one separator. A coupon with couponUseType 0 and a filled passenger list should still show no brackets, with its name cut at 15.

@@ -3,7 +3,8 @@
  * as JSON. getNewInstance copies the common fields and takes deductionType and an amount in
  * hundredths from the first deduction strategy. It also precomputes the disable-date Calendar and
  * a start-to-end date string. getCouponDisplayName combines the coupon name with passenger names
- * under a 15-character budget, using getDisplayStrByLength to cut the name.
+ * under a 15-character budget, using getDisplayStrByLength to cut the name and collapsing a long
+ * passenger list to its leading names and a head count.
  * isUsableExclusiveCoupon matches passengers by ID card. createRNJSON writes the fields as an
  * org.json object, and getLimitInfo picks out one note's text.
  */
@@ -33,6 +34,16 @@
 import org.json.JSONObject;
 
 public class FlightAdditionalCouponViewModel extends ViewModel {
+    /** Characters getCouponDisplayName may spend on the coupon and passenger names together. */
+    private static final int DISPLAY_NAME_MAX_LENGTH = 15;
+    /**
+     * Most characters of that budget the passenger names may take, so that at least 5 are left for
+     * the coupon name.
+     */
+    private static final int PASSENGER_NAMES_MAX_LENGTH = 10;
+    private static final String PASSENGER_NAME_SEPARATOR = "、";
+    private static final String ELLIPSIS = "...";
+
     /**
      * Filled from the source bean's promotionNewID in getNewInstance.
      */
@@ -201,49 +212,50 @@
 
     /**
      * Builds a label from the coupon name, shortened as needed, followed by bracketed passenger
-     * names when the coupon is bound to passengers.
+     * names when the coupon is bound to passengers. Names too long for their share of the label are
+     * reduced to the leading ones and the number of passengers, for example
+     * "Name（AB、CD等6人）".
      */
     public String getCouponDisplayName() {
         StringBuilder sb = new StringBuilder();
         // Coupons whose couponType is 1 fall back to a fixed label when displayName is empty.
         // Every other type builds its name through FlightCouponUtil.
         String couponName = isXProductCoupon() ? FlightCouponUtil.getCouponName(this) + "立减" : StringUtil.isEmpty(this.displayName) ? "优惠券立减" : this.displayName;
-        StringBuilder passengerNames = null;
-        // Passenger names are collected only for couponUseType 1, and null entries are skipped.
-        if (this.couponUseType == 1 && this.passengerList != null && !this.passengerList.isEmpty()) {
-            passengerNames = new StringBuilder();
-            Iterator<FlightCouponPassengerInformationModel> it = this.passengerList.iterator();
-            while (it.hasNext()) {
-                FlightCouponPassengerInformationModel next = it.next();
-                if (next != null) {
-                    // The separator goes in only between an existing name and a non-empty next
-                    // name. Entries "AB", "" and "CD" give "AB、CD".
-                    if (passengerNames.length() != 0 && StringUtil.isNotEmpty(next.passengerName)) {
-                        passengerNames.append("、");
-                    }
-                    passengerNames.append(next.passengerName);
-                }
-            }
-        }
-        // The coupon name and the passenger names share a 15-character budget, which does not
-        // count the "..." suffix or the brackets. Without names, the name alone is cut to 15
-        // characters.
-        if (passengerNames == null || passengerNames.length() == 0) {
-            couponName = getDisplayStrByLength(15, couponName, "...");
-        } else {
-            // Characters left for the name: names "AB、CD" take 5, so a 12-character name is cut to
-            // 10 characters plus "...". Names of 15 or more characters reduce the name to just
-            // "...".
-            int length = 15 - passengerNames.length();
-            couponName = length <= 0 ? "..." : getDisplayStrByLength(length, couponName, "...");
-        }
+        String passengerNames = buildPassengerNames();
+        // The coupon name gets what the passenger names leave of the shared budget, all of it when
+        // there are none. The "..." after the coupon name and the brackets are not counted. Names
+        // "AB、CD" take 5, so a 12-character name is cut to 10 characters plus "...".
+        couponName = getDisplayStrByLength(DISPLAY_NAME_MAX_LENGTH - passengerNames.length(), couponName, ELLIPSIS);
         sb.append(couponName);
         // Names follow the coupon name inside full-width brackets, for example "Name...（AB、CD）".
-        if (passengerNames != null && passengerNames.length() != 0) {
-            passengerNames.insert(0, "（");
-            sb.append(passengerNames.append("）"));
+        if (passengerNames.length() != 0) {
+            sb.append("（").append(passengerNames).append("）");
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the names of the passengers the coupon is bound to. Returns "" when couponUseType is not
+     * 1 or no entry has a name. The result takes at most PASSENGER_NAMES_MAX_LENGTH characters.
+     */
+    private String buildPassengerNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (this.couponUseType == 1 && this.passengerList != null) {
+            for (FlightCouponPassengerInformationModel passenger : this.passengerList) {
+                // Null entries and entries without a name are neither shown nor counted.
+                if (passenger != null && StringUtil.isNotEmpty(passenger.passengerName)) {
+                    names.add(passenger.passengerName);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() != 0) {
+                sb.append(PASSENGER_NAME_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.length() <= PASSENGER_NAMES_MAX_LENGTH ? sb.toString() : collapsePassengerNames(names);
     }
 
     /**
@@ -273,6 +285,28 @@
         // truncated is empty only when the text fits, so in that case this returns the unchanged
         // copy.
         return !StringUtil.emptyOrNull(truncated) ? truncated : textCopy;
+    }
+
+    /**
+     * Keeps the leading names that fit and adds the number of passengers: six two-character names
+     * give "AB、CD等6人". A single name gets no count and is only shortened.
+     */
+    private String collapsePassengerNames(ArrayList<String> names) {
+        String countSuffix = names.size() > 1 ? "等" + names.size() + "人" : "";
+        int room = PASSENGER_NAMES_MAX_LENGTH - countSuffix.length();
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            String separator = sb.length() == 0 ? "" : PASSENGER_NAME_SEPARATOR;
+            if (sb.length() + separator.length() + name.length() > room) {
+                break;
+            }
+            sb.append(separator).append(name);
+        }
+        // Not even the first name fits, so it is cut. Here the "..." counts towards the room.
+        if (sb.length() == 0) {
+            sb.append(getDisplayStrByLength(room - ELLIPSIS.length(), names.get(0), ELLIPSIS));
+        }
+        return sb.append(countSuffix).toString();
     }
 
     /**
